The connectivity tests only ever exercise two paths: airplane mode toggled with the main screen up, and a connection that is already missing before the main screen is created. Nothing checks what happens when the ordinary connection drops, or comes back, while the app is running. Nothing checks leaving airplane mode while no network is active either. These are the cases a connectivity receiver exists for, so a regression there would go unnoticed. I want tests that cut and restore the connection at runtime and check the network state and image loads each time.

Today the test class has one helper that changes the device's condition at runtime, airplaneMode. It writes Settings.Global.AIRPLANE_MODE_ON, sends ACTION_AIRPLANE_MODE_CHANGED with a "state" extra, and idles the main looper so receivers have run. The only other way connectivity is touched is in offlineFeedLoadShowsNoConnection. There the shadow ConnectivityManager's active network info is set to null before MainActivity is built, and no broadcast is sent at all. So the class never sends a connectivity change broadcast while the app is already running, which is the main event a connectivity receiver handles.

I want the missing path to be as easy to drive as airplane mode. So I add a sibling helper, connectivity(boolean connected), shaped like airplaneMode. It changes the underlying state first, then sends ConnectivityManager.CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to the opposite of connected, then idles the main looper. The order matters for the same reason the airplaneMode comment gives. The receiver probably asks ConnectivityManager for the active network rather than trusting the extra. If the network info changed only after the broadcast, such a receiver would read the old value.

Restoring the connection needs a real NetworkInfo. Building one by hand through Robolectric's shadow factory would pin a network type and detailed state that the app might treat differently from the default. Instead, the helper captures whatever getActiveNetworkInfo returns the first time it is called, into a per-test field, and puts that same object back when connected is true. JUnit creates a fresh instance for each test, so the field starts null in every test, and the captured value is always the environment's own default. I assert that the captured value is not null. A test that starts without a connection then fails loudly instead of "restoring" null and reporting a confusing state mismatch later.

The no-connection finish code 268439824 now has to be compared in several tests. I turn it into a constant, NO_CONNECTION, with the same value, so the whole-value comparison stays exactly as strict. The comment on the existing assertion, that any change to the offline code fails there, stays true.

The success check is the masked comparison, with 0x01000000 expected from the code and 0x11000000. I move that check into a small assertLoaded helper and carry its explanatory comment along with it. The comparison itself is unchanged, so nothing is loosened. The airplane test calls the helper where it used to inline the expression.

The first new test builds the main activity, calls connectivity(false), and checks two things. The network state must no longer be CONNECTED, and a load of the same image URL must end with NO_CONNECTION. It then calls connectivity(true) and expects CONNECTED plus a successful load. I deliberately don't assert a specific offline state value. The only ConnectionState values I can rely on here are AIRPLANE_MODE and CONNECTED, and whatever the module calls plain disconnection is its own business. What matters to users is that it stops claiming to be connected and that loads fail with the no-connection code.

The second new test covers an interaction that airplaneMode alone cannot reach. It turns airplane mode on, cuts the connection, then turns airplane mode off while there is still no active network. A naive receiver could assume that leaving airplane mode means CONNECTED. So the test asserts that the state is not CONNECTED and that a load still gives NO_CONNECTION. Only after connectivity(true) does it expect CONNECTED and a successful load.

Two examples with values. A load that finishes with 268439824 (0x10001110) gives 0x10000000 under the mask. The old inline check fails on it, and assertLoaded fails on it in the same way, while assertEquals(NO_CONNECTION, ...) passes. A load that finishes with 0x01000005 masks to 0x01000000 and passes assertLoaded, just as it passed the inline expression.

Edge cases. The helper may be called with true before any false. In that case it captures the current, still-connected info and sets it again, which is harmless. Calling connectivity(false) twice keeps the first captured info, because the capture only happens while the field is null, so a later restore still works. The one-slot queue in loadImage still holds, since each load is polled before the next starts. EXTRA_NO_CONNECTIVITY is a boolean extra on the real broadcast, so putting !connected there matches what the platform sends.

Nothing that other code relies on changes. airplaneMode and loadImage keep their signatures and behaviour, and the offline feed test still cuts connectivity directly before the main screen exists. I leave that test alone because it covers the start-up path, which is different from the runtime path. The file's header comment describes the helpers, so I extend it with one sentence about the new one and keep the existing sentences true. The only new import is android.net.NetworkInfo, for the captured field. Context, Intent, ConnectivityManager, Looper and shadowOf are already imported and used in the same way.

What these tests pin down is that a runtime connectivity broadcast reaches the network state module. They also pin down that a loss of connection is never reported as CONNECTED, even right after airplane mode ends, and that image loads follow the state in both directions, with the exact offline code on failure and the masked success bits on recovery.

@@ -4,7 +4,8 @@
  * main looper so receivers have run before the test checks the state. loadImage turns the image
  * cache's callback into a return value by handing the finish code through a one-slot queue. The
  * main activity is set up first in the airplane test, and connectivity is cut in the offline test
- * before the main screen exists.
+ * before the main screen exists. connectivity changes the active network and then sends the
+ * connectivity broadcast, so a loss or return of the connection can be tested with the main screen up.
  */
 package com.cyvotia.app370717.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -36,12 +38,40 @@
 
 public class ConnectivityReceiverTest extends AppTestCase {
 
+	// The finish code of a load made without a connection. It is compared whole.
+	private static final int NO_CONNECTION = 268439824;
+
+	// The network info reported before a test first cut the connection, put back when it returns.
+	private NetworkInfo connectedInfo;
+
 	private void airplaneMode(boolean on) {
 		// The setting is written before the broadcast, so a receiver that reads Settings instead
 		// of the extra still sees the new value.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
 		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void connectivity(boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectedInfo == null) {
+			connectedInfo = manager.getActiveNetworkInfo();
+			assertTrue("connected at start", connectedInfo != null);
+		}
+		// As in airplaneMode, the active network is changed before the broadcast, so a receiver that
+		// asks ConnectivityManager instead of reading the extra still sees the new state.
+		shadowOf(manager).setActiveNetworkInfo(connected ? connectedInfo : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that a load's finish code counts as success. */
+	private void assertLoaded(int code) {
+		// The mask keeps only two bits: success needs 0x01000000 set and 0x10000000 clear, and
+		// ignores the rest. For example, 0x01000005 masks to 0x01000000 and passes, while the
+		// offline code 268439824 masks to 0x10000000 and fails.
+		assertEquals(0x01000000, code & 0x11000000);
 	}
 
 	/** Requests an image through the app's image cache and returns the result code it finishes with. */
@@ -77,14 +107,46 @@
 		airplaneMode(true);
 		assertEquals(ConnectionState.AIRPLANE_MODE, AppManager.getInstance().getNetworkStateModule().getState());
 		// The offline code is compared whole, so any change to it fails here.
-		assertEquals(268439824, loadImage(image));
+		assertEquals(NO_CONNECTION, loadImage(image));
 
 		airplaneMode(false);
 		assertEquals(ConnectionState.CONNECTED, AppManager.getInstance().getNetworkStateModule().getState());
-		// The mask keeps only two bits: success needs 0x01000000 set and 0x10000000 clear, and
-		// ignores the rest. For example, 0x01000005 masks to 0x01000000 and passes, while the
-		// offline code 268439824 masks to 0x10000000 and fails.
-		assertEquals(0x01000000, loadImage(image) & 0x11000000);
+		assertLoaded(loadImage(image));
+	}
+
+	// J19: losing the connection with the main screen up moves the network state off CONNECTED,
+	// where a load ends with the no-connection result, and its return restores CONNECTED, where the
+	// same load succeeds.
+	@Test
+	public void connectivityLossAfterSetupSwitchesStateAndBack() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String image = "http://127.0.0.1:8737/images/photo3.png";
+
+		connectivity(false);
+		assertTrue("not connected", AppManager.getInstance().getNetworkStateModule().getState() != ConnectionState.CONNECTED);
+		assertEquals(NO_CONNECTION, loadImage(image));
+
+		connectivity(true);
+		assertEquals(ConnectionState.CONNECTED, AppManager.getInstance().getNetworkStateModule().getState());
+		assertLoaded(loadImage(image));
+	}
+
+	// J19: leaving airplane mode while no network is active must not report CONNECTED, and loads
+	// keep ending with the no-connection result until the connection returns.
+	@Test
+	public void airplaneModeOffWithoutNetworkStaysOffline() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String image = "http://127.0.0.1:8737/images/photo3.png";
+
+		airplaneMode(true);
+		connectivity(false);
+		airplaneMode(false);
+		assertTrue("not connected", AppManager.getInstance().getNetworkStateModule().getState() != ConnectionState.CONNECTED);
+		assertEquals(NO_CONNECTION, loadImage(image));
+
+		connectivity(true);
+		assertEquals(ConnectionState.CONNECTED, AppManager.getInstance().getNetworkStateModule().getState());
+		assertLoaded(loadImage(image));
 	}
 
 	// J19: without a connection the main screen's feed load ends with the no-connection text.
